The /lootbag command tests leave several behaviours unpinned. A refused reload is only checked for its message, never for leaving settings and bags alone. Validate names just one of the four weight issues in the Zero bag and never checks that the chat lines match the logged issues. A run under the twelve-line cap and a clean result after fixing the bags are never exercised. Give never tops up an existing stack, negative or fractional amounts are never tried, and help and tab completion miss the no-argument and no-match cases. These gaps should be covered.

The test class drives the command through `run`, which returns the printed lines. It then checks those lines, Steve's inventory and the plugin's getters. Most subcommands are covered, but several checks stop at the first visible symptom and leave the neighbouring behaviour loose. I want the tests to pin that behaviour down without weakening any existing assertion.

The reload test shows the gap most clearly. Today it runs `as Steve lootbag reload` before any new files exist and only asserts the permission message. A refused reload that still reread the config would pass, because there is nothing on disk yet that could change. I move the writing of `config.yml` and `lootbags/Fresh.yml` ahead of Steve's first attempt. The refused reload then has something to leak.

After the refusal I check three things. `getMessagePrefix` must still be "<gold>[LootBag]</gold> ", the value the start test asserts. `getOnInventoryFull` must not be "cancel", and `getRequiredPermissionNode` must not be "bags.open". The list must still read "Loaded loot bags: ActionBarExample, DemoLootBag, EffectsExample" without Fresh. I do not assert false for `isDebugEnabled` or `isRequirePermissionToOpen`, because nothing in this file fixes their defaults. The give test drops bags when the inventory is full, so the default full-inventory mode is clearly not cancel, and `assertNotEquals` is safe there. That needs one new static import.

Once the reload is permitted, the existing getter checks stay. I add `getMessagePrefix()` equal to "[Bags] ", which is exactly the quoted value in the new config. I also assert the whole list line under the new prefix, "[console] [Bags] Loaded loot bags: ActionBarExample, DemoLootBag, EffectsExample, Fresh", with Fresh sorting last after E. The old `get(0).contains("Fresh")` check stays.

The validate test counts fourteen issues. It says Zero contributes four weight issues plus the all-weights issue, but its name loop only lists reward #2 of Zero. Zero's rewards a, c and d also carry weight 0, so the loop gets "Bag 'Zero': reward #1/#3/#4: weight must be greater than 0." With those three added, the loop names all fourteen issues the comment counts. Before, eleven names were checked and three issues could have been reworded or merged unnoticed.

The twelve chat lines are only counted today, never tied to the console. I strip "[console] [LootBag] - " from each and require the remainder to appear in the logged list behind the "[WARNING] [AdvancedLootBags] [Validate] " prefix. I also require the twelve to be distinct, so the cap cannot be met by repeating one issue. This rests on the chat line being the prefix, "- " and the same issue text the log prints. The counting filter already treats "- " as the start of an issue line, so that is probably how the command formats them. The two counts are an int and a long, and `assertEquals(long, long)` takes them without boxing.

That test also ends on a failure state. I delete Bad, Empty and Zero from the lootbags folder, run `lootbag reload`, and expect "Validation passed. No config issues found." again. This shows validate works on current state and does not remember earlier findings. `writeBag` probably writes to `lootbags/<id>.yml`, since the list test finds its files there. `Files.delete` will fail loudly if that assumption is ever wrong, which is what I want. I reload before validating because the list test also runs a reload after deleting files and before listing again. Whether validate rereads the disk on its own is not something I want to depend on.

The cap only has a test from above. I add a separate test with the Empty and Zero bags and nothing else, which gives 1 + 4 + 1 = 6 issues. The output must include "Validation found 6 issue(s):" and exactly six "- " lines, including "- Bag 'Empty': has no rewards in contents." and "- Bag 'Zero': all reward weights are 0 or negative.". No line may contain "more. Check console for details.", and six warnings must be logged. So with fourteen issues the output has twelve chat lines and a "...and 2 more" summary, and with six it has six lines and no summary. A reader can then see the summary appears only above twelve.

For give, the test puts three DemoLootBag into slot 0 and moves on. I add a second `give Steve DemoLootBag 2` and expect "Gave 2x DemoLootBag to Steve.", slot 0 at 5 with the same bag id, and slot 1 still null. Later the full-inventory case keeps slot 2 at 64 while a second EffectsExample stack lands in 35. That suggests matching stacks are merged up to the limit, so topping up a partial stack should behave the same. Slot 1 staying empty keeps the rest of that test valid: ActionBarExample still lands in slot 1 and the slot comments stay true.

For rejected amounts, zero and "many" are tried but not a negative or a decimal. I add "-5" and "1.5" with the same "Amount must be a positive number." text. A check that only tested for zero, or parsed with truncation, would let these through. The comment is reworded to list all four forms. After the refused `as Steve` give I assert slot 0 is still null. That pins that none of the refused commands left an item behind, before the Broken bag case checks the same for a build failure.

Help is only reached through `lootbag give Steve`, the two-argument case. The comment says too few arguments print the help. `lootbag` with no arguments and `lootbag give` with one are the other short forms, so I expect both to print five lines containing the give usage line.

Tab completion is only tested where something matches. I add cases where nothing does or where the prefix must pick one entry. "tab lootbag zzz" and "tab lootbag give x" must give the empty "tab: " line, in the same form the list case shows. "tab lootbag I" must give only integrations, so case is ignored at the first argument too. "tab lootbag give Steve e" must give only EffectsExample, which shows the bag suggestions filter by prefix rather than listing all three ids.

The class header lists what the tests cover, so I extend it with topping up, the refused reload leaving settings alone, and validate on both sides of the cap. No existing assertion is dropped or loosened. Every new expectation reuses message texts already asserted elsewhere in this class or values that follow from the bag files the tests write.

@@ -1,12 +1,14 @@
 /*
  * Drives the /lootbag subcommands from the console or as Steve and checks the printed lines,
  * Steve's inventory and the plugin's getters. Covers default files and shutdown, give with stack
- * limits and drops, rejected input, sorted listing, permission-checked reload, validate with its
- * capped chat output, integration status, help, and tab completion.
+ * limits, topping up and drops, rejected input, sorted listing, permission-checked reload that
+ * leaves settings alone when refused, validate with its capped chat output on both sides of the
+ * cap, integration status, help, and tab completion.
  */
 package at.solmerel.advancedlootbags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +53,12 @@
         assertEquals("DemoLootBag", ItemUtils.getBagIdFromItem(bag));
         assertTrue(ItemUtils.isLootBagItem(bag));
 
+        // A second give of the same bag tops up the stack in slot 0 instead of opening a new slot.
+        assertTrue(run("lootbag give Steve DemoLootBag 2").contains("[console] [LootBag] Gave 2x DemoLootBag to Steve."));
+        assertEquals(5, steve.getInventory().getItem(0).getAmount());
+        assertEquals("DemoLootBag", ItemUtils.getBagIdFromItem(steve.getInventory().getItem(0)));
+        assertNull(steve.getInventory().getItem(1));
+
         run("lootbag give Steve ActionBarExample");
         assertEquals(1, steve.getInventory().getItem(1).getAmount());
         run("lootbag give Steve EffectsExample 500");
@@ -76,11 +84,16 @@
     void giveRefusesBadInput() throws Exception {
         assertTrue(run("lootbag give Nobody DemoLootBag").contains("[console] [LootBag] Player not found!"));
         assertTrue(run("lootbag give Steve NoSuchBag").contains("[console] [LootBag] Loot bag not found!"));
-        // Zero and a non-number are both rejected with the same message.
+        // Zero, a negative number, a decimal and a non-number are all rejected with the same
+        // message.
         assertTrue(run("lootbag give Steve DemoLootBag 0").contains("[console] [LootBag] Amount must be a positive number."));
+        assertTrue(run("lootbag give Steve DemoLootBag -5").contains("[console] [LootBag] Amount must be a positive number."));
+        assertTrue(run("lootbag give Steve DemoLootBag 1.5").contains("[console] [LootBag] Amount must be a positive number."));
         assertTrue(run("lootbag give Steve DemoLootBag many").contains("[console] [LootBag] Amount must be a positive number."));
         // Steve has no give permission, so the command is refused even for himself.
         assertTrue(run("as Steve lootbag give Steve DemoLootBag").contains("[Steve] [LootBag] You do not have permission to give loot bags!"));
+        // None of the refused commands put anything in the inventory.
+        assertNull(steve.getInventory().getItem(0));
 
         // Material NOPE makes building the bag item fail, so the reason is shown and nothing
         // reaches the inventory.
@@ -109,21 +122,31 @@
 
     @Test
     void reloadRereadsSettingsAndBagsForPermittedSendersOnly() throws Exception {
-        assertTrue(run("as Steve lootbag reload").contains("[Steve] [LootBag] You do not have permission to reload loot bags!"));
         // The new config changes the prefix, so the reply reads "[Bags] ". It also shows that
-        // CANCEL is read back in lower case.
+        // CANCEL is read back in lower case. The files are in place before Steve's first attempt,
+        // so a refused reload has something it must not pick up.
         Files.writeString(dataFile("config.yml"), "debug: true\nmessage-prefix: \"[Bags] \"\non-inventory-full: CANCEL\n"
                 + "require-permission-to-open: true\nrequired-permission-node: bags.open\n");
         Files.writeString(dataFile("lootbags/Fresh.yml"), "item:\n  material: PAPER\n");
+        assertTrue(run("as Steve lootbag reload").contains("[Steve] [LootBag] You do not have permission to reload loot bags!"));
+        // The refused reload leaves the old prefix, settings and bag list untouched.
+        assertEquals("<gold>[LootBag]</gold> ", plugin.getMessagePrefix());
+        assertNotEquals("cancel", plugin.getOnInventoryFull());
+        assertNotEquals("bags.open", plugin.getRequiredPermissionNode());
+        assertTrue(run("lootbag list").contains("[console] [LootBag] Loaded loot bags: ActionBarExample, DemoLootBag, EffectsExample"));
         // Granting simplelootbags.reload is enough to allow the reload.
         run("perm Steve simplelootbags.reload");
         assertTrue(run("as Steve lootbag reload").contains("[Steve] [Bags] Reloaded loot bags!"));
+        assertEquals("[Bags] ", plugin.getMessagePrefix());
         assertTrue(plugin.isDebugEnabled());
         assertEquals("cancel", plugin.getOnInventoryFull());
         assertTrue(plugin.isRequirePermissionToOpen());
         assertEquals("bags.open", plugin.getRequiredPermissionNode());
-        // The list prints one line, so get(0) holds every id.
-        assertTrue(run("lootbag list").get(0).contains("Fresh"));
+        // The list prints one line, so get(0) holds every id, and Fresh sorts in after the
+        // defaults under the new prefix.
+        List<String> listed = run("lootbag list");
+        assertTrue(listed.get(0).contains("Fresh"));
+        assertTrue(listed.contains("[console] [Bags] Loaded loot bags: ActionBarExample, DemoLootBag, EffectsExample, Fresh"));
     }
 
     @Test
@@ -168,10 +191,45 @@
                 "Bag 'Bad': reward #3: supremetags-mode is command but supremetags-command is missing.",
                 "Bag 'Bad': reward #4: item is invalid: Invalid material: NOPE",
                 "Bag 'Empty': has no rewards in contents.",
+                "Bag 'Zero': reward #1: weight must be greater than 0.",
                 "Bag 'Zero': reward #2: weight must be greater than 0.",
+                "Bag 'Zero': reward #3: weight must be greater than 0.",
+                "Bag 'Zero': reward #4: weight must be greater than 0.",
                 "Bag 'Zero': all reward weights are 0 or negative.")) {
             assertTrue(logged.contains("[WARNING] [AdvancedLootBags] [Validate] " + issue), issue);
         }
+        // Every chat line repeats one of the logged issues, and no issue is shown twice in chat.
+        List<String> shown = out.stream().filter(line -> line.startsWith("[console] [LootBag] - "))
+                .map(line -> line.substring("[console] [LootBag] - ".length())).toList();
+        assertEquals(shown.size(), shown.stream().distinct().count());
+        for (String issue : shown) {
+            assertTrue(logged.contains("[WARNING] [AdvancedLootBags] [Validate] " + issue), issue);
+        }
+
+        // Once the broken bags are gone and reloaded, validation passes again.
+        for (String bag : List.of("Bad", "Empty", "Zero")) {
+            Files.delete(dataFile("lootbags/" + bag + ".yml"));
+        }
+        run("lootbag reload");
+        assertTrue(run("lootbag validate").contains("[console] [LootBag] Validation passed. No config issues found."));
+    }
+
+    @Test
+    void validateBelowTheCapShowsEveryIssueWithoutASummary() throws Exception {
+        // Empty adds 1 issue and Zero adds 4 weight issues plus the all-weights issue, giving 6,
+        // which stays under the chat cap of 12.
+        writeBag("Empty", "item:\n  material: PAPER\n");
+        writeBag("Zero", "item:\n  material: PAPER\ncontents:\n  a: {weight: 0, command: x}\n  b: {weight: -1, command: x}\n"
+                + "  c: {weight: 0, command: x}\n  d: {weight: 0, command: x}\n");
+
+        List<String> out = run("lootbag validate");
+        assertTrue(out.contains("[console] [LootBag] Validation found 6 issue(s):"));
+        assertEquals(6, out.stream().filter(line -> line.startsWith("[console] [LootBag] - ")).count());
+        assertTrue(out.contains("[console] [LootBag] - Bag 'Empty': has no rewards in contents."));
+        assertTrue(out.contains("[console] [LootBag] - Bag 'Zero': all reward weights are 0 or negative."));
+        // Nothing is held back, so there is no summary line.
+        assertTrue(out.stream().noneMatch(line -> line.contains("more. Check console for details.")));
+        assertEquals(6, out.stream().filter(line -> line.startsWith("[WARNING] [AdvancedLootBags] [Validate] ")).count());
     }
 
     @Test
@@ -192,13 +250,24 @@
         List<String> help = run("lootbag give Steve");
         assertEquals(5, help.size());
         assertTrue(help.contains("[console] [LootBag] /lootbag give <player> <bag> [amount]"));
+        // No arguments at all, or give on its own, also print the help.
+        for (String command : List.of("lootbag", "lootbag give")) {
+            List<String> shortHelp = run(command);
+            assertEquals(5, shortHelp.size(), command);
+            assertTrue(shortHelp.contains("[console] [LootBag] /lootbag give <player> <bag> [amount]"), command);
+        }
         // Subcommands are suggested in alphabetical order. Prefix matching ignores case ("RE"
-        // matches reload, "st" matches Steve, "demo" matches DemoLootBag), amounts suggest 1 and
-        // 16, and an argument after list gives an empty suggestion line.
+        // matches reload, "I" matches integrations, "st" matches Steve, "demo" matches
+        // DemoLootBag, "e" matches only EffectsExample), amounts suggest 1 and 16, and an argument
+        // after list or a prefix that matches nothing gives an empty suggestion line.
         assertTrue(run("tab lootbag ").contains("tab: give, integrations, list, reload, validate"));
         assertTrue(run("tab lootbag RE").contains("tab: reload"));
+        assertTrue(run("tab lootbag I").contains("tab: integrations"));
+        assertEquals(List.of("tab: "), run("tab lootbag zzz"));
         assertTrue(run("tab lootbag give st").contains("tab: Steve"));
+        assertEquals(List.of("tab: "), run("tab lootbag give x"));
         assertTrue(run("tab lootbag give Steve demo").contains("tab: DemoLootBag"));
+        assertTrue(run("tab lootbag give Steve e").contains("tab: EffectsExample"));
         assertTrue(run("tab lootbag give Steve DemoLootBag 1").contains("tab: 1, 16"));
         assertEquals(List.of("tab: "), run("tab lootbag list x"));
     }
